A host can only replay WeeklyScreen with the loading value it captured. To show the same screen with loading switched on or off, a caller has to rebuild the host with all its other arguments. Let callers replay an existing host with a loading value of their choice, and make sure the screen really honours it. Ordinary invocation must behave as it does today.

Today invoke is the only way to replay the call, and it always passes the captured isLoading. The field's own comment admits the consequence: a new host must be built before WeeklyScreen sees a different value through this path. That means repeating twenty-four values and four flag words to flip one boolean, and a slip in that order hands values to the wrong parameters.

I want a second entry point that takes a composer and a loading value, with both entry points sharing one private body for the long call. Making the field mutable would be shorter, but then a replay that the runtime starts through invoke could pick up a value left behind by someone else. A per-call value keeps the host immutable. Duplicating the WeeklyScreen call would also work, but two copies of that argument list could drift apart.

Swapping the boolean alone is not enough, because the flag words describe the captured value. isLoading is the eighteenth argument, so its index is 17. Compose gives each changed word a low bit followed by ten slots of three bits, which puts this argument in slot 7 of the second word, at bits 22 to 24. Suppose isLoading is false and that slot says "same", so the second word is 4194304. A replay with true and that word would claim that nothing changed, and content depending on the value could be skipped. Masking with 7 shifted left by 22 turns the word into 0, which means "uncertain" and leaves the comparison to the screen. The default word needs the same care: if it is 131072, bit 17 says the argument was omitted, and WeeklyScreen would probably put its own default in place of the value passed. Clearing that bit gives 0, so the chosen value stands.

For invoke nothing should differ. With the same host it still passes false, the second word 4194304 goes through updateChangedFlags as before, and 131072 is handed on untouched. A first word of 4 still becomes 5 on both paths, since the forced bit is set in the shared body. The cast, the unboxing and the Unit result stay in invoke. I clear the slot even when the requested value equals the captured one, because an earlier replay may have shown the opposite. For the same reason, going back to the captured value by hand should use the new method and not invoke, whose flags may still say "same"; the method's comment should state this.

The comments on isLoading and defaultFlags both become wrong and need rewording. A test should pin the arguments that reach the screen: the requested boolean, the cleared slot and default bit with neighbouring bits intact, and an unchanged set for invoke. It should also replay true and then false on one host and check that the second value shows. The bit positions depend on the argument order, so reordering WeeklyScreen's parameters would mean revisiting them.

@@ -44,8 +44,8 @@
     public final ArticleTopicEvents actions;
     public final PullRefreshState navigation;
     /**
-     * Plain boolean captured once; a new host must be built for WeeklyScreen to see a different
-     * value through this path.
+     * Plain boolean captured once; invoke always replays it. invokeWithLoading replays the call
+     * with another value and leaves this one as it is.
      */
     public final boolean isLoading;
     public final Function0 onRetry;
@@ -62,7 +62,8 @@
     public final int changedFlags1;
     public final int changedFlags2;
     /**
-     * Default word passed through untouched to WeeklyScreen.
+     * Default word. invoke passes it through untouched to WeeklyScreen; invokeWithLoading clears
+     * the bit of isLoading in a local copy.
      */
     public final int defaultFlags;
 
@@ -112,18 +113,36 @@
         // non-Integer changed value.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        replay(composer, isLoading, changedFlags1, defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given loading value in place of isLoading. To go back to
+     * the captured value afterwards, pass it here as well: the flags used by invoke may still
+     * report the argument as unchanged.
+     */
+    public final void invokeWithLoading(Composer composer, boolean loading) {
+        // isLoading is argument 17 counting from 0: slot 7 of the second changed word, three bits
+        // per slot above bit 0, and bit 17 of the default word. Both describe the captured value,
+        // so they are cleared and WeeklyScreen compares the new value itself.
+        int loadingChangedMask = 0b111 << 22;
+        int loadingDefaultBit = 1 << 17;
+        replay(composer, loading, changedFlags1 & ~loadingChangedMask, defaultFlags & ~loadingDefaultBit);
+    }
+
+    private void replay(Composer composer, boolean loading, int changedWord1, int defaultWord) {
         // Forcing bit 0 marks the replayed call as forced; for example a captured first word of 4
         // becomes 5 before updateChangedFlags sees it.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedWord1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
         // Arguments follow constructor order, then the composer, then the three refreshed words
-        // and defaultFlags; a mismatch in order would hand values to the wrong parameters of
+        // and the default word; a mismatch in order would hand values to the wrong parameters of
         // WeeklyScreen.
         WeeklyScreenKt.WeeklyScreen(edition, section, title, width, height, onBack, onCoverClick, onCoverLongClick,
                 onDownload, onShare, onDelete, onSectionClick, content, onItemClick, onRefresh, actions, navigation,
-                isLoading, onRetry, onSearch, coverModel, onDismiss, onOpen, onSettings, composer, updateChangedFlags,
-                updateChangedFlags1, updateChangedFlags2, defaultFlags);
-        return Unit.INSTANCE;
+                loading, onRetry, onSearch, coverModel, onDismiss, onOpen, onSettings, composer, updateChangedFlags,
+                updateChangedFlags1, updateChangedFlags2, defaultWord);
     }
 }
